The EXT synthesis wrappers repeat themselves. TextToBufferEXT and TextToBufferHighlightEXT have the same body apart from the native call they reach, and all three wrappers write the fixed text type as a bare -1. Only TextToFileEXT says that its textType argument is ignored. A change to how text is prepared or forwarded therefore has to be made identically in several places. Have the shared buffer steps and the fixed text type stated once, and document the ignored argument on every wrapper. Public signatures, forwarded values and results must stay exactly as they are.

The three EXT wrappers all do the same small job. Each calls textConvert on the text, then hands its own parameters, the original String and the encoded bytes to a native method, replacing whatever textType it was given with -1. TextToFileEXT targets TextToFile, TextToBufferEXT targets TextToBuffer, and TextToBufferHighlightEXT targets TextToBufferHighlight. Nothing else happens in any of them.

The two buffer wrappers are the clearest case of duplication. They take the same nine parameters in the same order, declare the same vwText local, and return a call whose ten arguments match one for one. The only difference is the name of the native method. If the preparation of the text ever changes, someone has to remember both bodies, and forgetting one would make the plain and highlight variants drift apart without any compile error.

The second repetition is the literal -1. It stands in all three native calls, and the class comment, the text format comment and the note above TextToFileEXT each mention it as a number as well. In the calls it sits right after dictidx, in a run of int arguments, so a reader has to count positions to learn that it is the text type and not a dictionary index or an error code. Giving the value a name makes that position explain itself.

The documentation is uneven in the same way. Only TextToFileEXT carries the remark that textType is ignored. Someone reading TextToBufferHighlightEXT sees a textType parameter, a comment about identical forwarding, and has to notice in the body that the parameter never appears. Since the rule holds for all three, I want it stated at each public method, where a caller would look for it.

My plan is a private constant, EXT_TEXT_TYPE, placed next to the text format codes, and a private method, synthesizeToBuffer, which holds the common body of the buffer wrappers. The helper takes a boolean named highlight, encodes the text, and picks one of the two native calls. It has no textType parameter, so the ignored argument stops at the public method and cannot be forwarded from the helper by accident.

A boolean flag is not something I would put on a public method, because a bare true or false at a call site says little. Here it stays private, has exactly two callers, and each of them has a name that explains the value it passes. The alternative of passing the native call in as an object would need an interface with ten parameters and two implementations of it, which is far more machinery than one branch deserves.

I also consider only naming the constant and leaving the two buffer bodies alone. That would fix the unexplained number but keep the duplicated preparation step, which is the part that can really diverge. The helper does still spell out two native calls, because there are two distinct native methods to reach; what becomes single is the encoding and the decision about which values go along with it.

TextToFileEXT stays outside the helper. It returns an int and takes an output path where the others take buffer_size and return a byte array, so folding it in would force a mixed return type or dummy arguments. It already has a single body of its own, and all it needs is the named text type and a comment that matches the other wrappers. I lay out the long signatures and calls over two lines so the parameter order can be compared at a glance.

The constant is private and final, unlike the public static int fields around it. Those may be read by other classes, so I do not touch their modifiers. The new value is purely internal, nobody should reassign it, and being a compile-time constant it adds no dependency on the order in which the class initializes. It also should not be mistaken for a third text format code, so its comment says it is separate from them.

Take TextToBufferEXT(0, "abc", 1, 100, 100, 100, 50, -1, 4). Today textConvert gives the three bytes 0x61, 0x62 and 0x63, and TextToBuffer receives 0, "abc", 1, 100, 100, 100, 50, -1, -1 and those bytes; the 4 is dropped. With the helper, highlight is false, the encoding is the same single call, and TextToBuffer gets the same ten values in the same order. TextToBufferHighlightEXT with the same input passes true and reaches TextToBufferHighlight with that identical list.

A null text is the edge case worth following. textConvert(null) prints the exception and returns null, and today each wrapper then passes null for both text and vwText. The helper must not add a guard, because the native side may well have its own answer for a null text and callers may depend on it. It therefore forwards both nulls exactly as before. An empty string still produces an empty array, not null, and that also goes through untouched.

The comment on textConvert says that the wrapper passes the null on, which stops being quite right once the buffer path goes through the helper. I reword it to speak of callers in general and let it carry the rule about failed encoding, so that the remark inside TextToFileEXT does not need to repeat it. The method's code stays as it is: it is already the one shared place for encoding, and rearranging its error handling would gain nothing here.

Compatibility is simple because all public names, parameter lists and return types stay. CVoiceText calls TextToFileEXT and TextToBufferEXT with -1 as the last argument, which is the very value the native side gets anyway, so those calls compile and behave as they do now. I keep the textType parameter despite its having no effect, since dropping it would break them. The native declarations must keep their exact signatures too, as the library is probably bound to them by name.

The tests should pin the forwarding. VoiceTextShadows already stands in for SENA, though whether it replaces the wrappers or the native methods still has to be checked; only the second would exercise the helper. The useful cases are a plain and a highlight call with distinct numbers in every int position, asserting the right native target and order, a textType of 4 arriving as -1 on all three routes, and a null text arriving as two nulls. Distinct numbers matter because two swapped ints would compile happily.

@@ -5,7 +5,8 @@
  * Results come back as int codes that the public tables in this class name, and the file and
  * buffer tables include a database-not-loaded case. The three EXT wrappers encode the text into
  * MS949 bytes once and forward both the String and those bytes to the native call, with the text
- * type fixed at -1.
+ * type fixed at EXT_TEXT_TYPE. The two wrappers that return audio bytes share one private method
+ * and differ only in the native call it picks for them.
  */
 package kr.co.evvitia;
 
@@ -23,11 +24,17 @@
 	}
 
 	/**
-	 * Text format codes; the EXT wrappers always pass -1 as the native text type rather than one
-	 * of these.
+	 * Text format codes; the EXT wrappers always pass EXT_TEXT_TYPE as the native text type rather
+	 * than one of these.
 	 */
 	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
 	public static int VT_TEXT_FMT_JEITA      = 4;
+
+	/**
+	 * The text type that every EXT wrapper hands to its native call. It is separate from the text
+	 * format codes above, and the textType argument of those wrappers never replaces it.
+	 */
+	private static final int EXT_TEXT_TYPE = -1;
 
 	/**
 	 * Database load outcomes: zero means success and 1 to 11 each name a failing stage, so callers
@@ -195,38 +202,46 @@
 	public static native void SetEmphasisFactor(int emphasis);
 	
 
-	// textType is ignored; the native call always receives -1
-	public static int TextToFileEXT(int fmt, String text, String out_file_path, int pitch, int speed, int volume, int pause_percent, int dictidx, int textType) {
-		// Encoding happens once here, and the native side receives both the original String and
-		// its encoded bytes. If encoding fails, vwText is null and is still forwarded.
+	/**
+	 * Encodes the text once and hands the native file call both the original String and its bytes.
+	 * textType is ignored; the native call always receives EXT_TEXT_TYPE.
+	 */
+	public static int TextToFileEXT(int fmt, String text, String out_file_path, int pitch, int speed,
+			int volume, int pause_percent, int dictidx, int textType) {
 		byte[] vwText = textConvert(text);
-		return TextToFile(fmt, text, out_file_path, pitch, speed, volume, pause_percent, dictidx, -1, vwText);
+		return TextToFile(fmt, text, out_file_path, pitch, speed, volume, pause_percent,
+				dictidx, EXT_TEXT_TYPE, vwText);
 	}
 	
 
 	/**
 	 * Same forwarding as the file variant, but the synthesized audio comes back as a byte array
-	 * sized by buffer_size instead of being written to a path.
-	 */
-	public static byte[] TextToBufferEXT(int fmt, String text, int buffer_size, int pitch, int speed, int volume, int pause_percent, int dictidx, int textType) {
-		byte[] vwText = textConvert(text);
-		return TextToBuffer(fmt, text, buffer_size, pitch, speed, volume, pause_percent, dictidx, -1, vwText);
+	 * sized by buffer_size instead of being written to a path. textType is ignored here too; the
+	 * native call always receives EXT_TEXT_TYPE.
+	 */
+	public static byte[] TextToBufferEXT(int fmt, String text, int buffer_size, int pitch, int speed,
+			int volume, int pause_percent, int dictidx, int textType) {
+		return synthesizeToBuffer(false, fmt, text, buffer_size, pitch, speed, volume, pause_percent,
+				dictidx);
 	}
 
 	/**
 	 * Identical forwarding to the plain buffer wrapper, targeting the highlight variant of the
-	 * native buffer call.
-	 */
-	public static byte[] TextToBufferHighlightEXT(int fmt, String text, int buffer_size, int pitch, int speed, int volume, int pause_percent, int dictidx, int textType) {
-		byte[] vwText = textConvert(text);
-		return TextToBufferHighlight(fmt, text, buffer_size, pitch, speed, volume, pause_percent, dictidx, -1, vwText);
+	 * native buffer call. textType is ignored here too; the native call always receives
+	 * EXT_TEXT_TYPE.
+	 */
+	public static byte[] TextToBufferHighlightEXT(int fmt, String text, int buffer_size, int pitch, int speed,
+			int volume, int pause_percent, int dictidx, int textType) {
+		return synthesizeToBuffer(true, fmt, text, buffer_size, pitch, speed, volume, pause_percent,
+				dictidx);
 	}
 
 	/**
 	 * Converts text to bytes in the MS949 charset. Any exception is caught and printed, and null
 	 * is returned instead. For example, textConvert(null) throws a NullPointerException inside the
-	 * try, which lands in the catch, so the wrapper then passes null for both text and vwText. An
-	 * empty string yields an empty array rather than null.
+	 * try, which lands in the catch. Callers in this class forward a null result unchecked, so the
+	 * native side then receives null for both text and vwText. An empty string yields an empty
+	 * array rather than null.
 	 */
 	static byte[] textConvert(String text) {
 		byte[] vwText = null;
@@ -242,6 +257,25 @@
 	}
 
 	/**
+	 * Shared body of the two buffer wrappers, which differ only in the native call they target. The
+	 * text is encoded once, before the target is chosen, and either target receives EXT_TEXT_TYPE.
+	 * There is no textType parameter because the wrappers ignore theirs.
+	 *
+	 * @param highlight true to use the highlight variant of the native buffer call, false for the
+	 *                  plain one
+	 */
+	private static byte[] synthesizeToBuffer(boolean highlight, int fmt, String text, int buffer_size,
+			int pitch, int speed, int volume, int pause_percent, int dictidx) {
+		byte[] vwText = textConvert(text);
+		if (highlight) {
+			return TextToBufferHighlight(fmt, text, buffer_size, pitch, speed, volume, pause_percent,
+					dictidx, EXT_TEXT_TYPE, vwText);
+		}
+		return TextToBuffer(fmt, text, buffer_size, pitch, speed, volume, pause_percent,
+				dictidx, EXT_TEXT_TYPE, vwText);
+	}
+
+	/**
 	 * Takes textType directly, so calling it without a wrapper lets the caller choose a text type
 	 * and supply its own encoded bytes.
 	 */
